The auto-show block always puts every node of the show into its grid. Long shows make the block as tall as the whole list, with no way for the screen that embeds it to keep it compact. The "more" button already leads to the full show. It should be possible to cap how many items the grid shows. Without a cap, behaviour stays exactly as today.

Today `setDataToView` takes `show.nodes` as it is. It assigns the list to `newsItems` and hands that same list to a fresh `DetailNewsAdapter`. The grid is a `NoScrollGridView`, so it probably lays out every item at full height instead of scrolling. A show with many nodes therefore stretches the block down the page. The view already has a "more" button routing to `show.link`, which suggests the grid is meant as a preview. But nothing lets a caller say how big that preview should be.

I want a plain option on the view: a maximum item count, where 0 or less means no limit, and 0 is the default. When a limit is set and the show has more nodes than that, `newsItems` becomes a new `ArrayList` copied from the first `maxItemCount` entries of `show.nodes`. Otherwise it stays `show.nodes` itself, exactly as now.

Copying rather than trimming `show.nodes` in place matters. The show object is the model, and in the one known caller `DetialNewsAutoShow` binds itself with `setDataToView(this)`. Mutating its list would lose data for anyone else holding it. The item click listener reads `newsItems.get(position)`, and the adapter receives the same `newsItems`. That means grid positions and list indices still line up after the cut, so no listener change is needed. The field comment that says `newsItems` is replaced by `show.nodes` becomes untrue and needs rewording.

A setter alone would only take effect on the next bind. That is awkward if a caller sets the limit after binding. So the setter rebinds when a show is currently displayed. There is one trap. `setDataToView(null)` hides the view but leaves the old `show` field in place. A naive rebind would make stale data visible again. I guard the rebind with both `show != null` and `getVisibility() == View.VISIBLE`. A hidden view simply waits for its next bind. Rebinding creates a new adapter, which the code already does on every bind, so no extra state carries over.

Examples: with six nodes and a limit of 4, the present code shows all six cells. The new code shows four, and tapping position 3 still routes to the fourth node's link. With a limit of 0, or a limit of 10 on six nodes, `newsItems` is `show.nodes` itself and nothing changes. The existing caller never sets a limit, so it gets today's grid.

A test should pin down four things. The adapter receives exactly `min(limit, size)` items. `show.nodes` keeps its original size. A non-positive limit leaves the list untouched. Calling the setter on a view hidden by a null bind keeps it hidden.

@@ -47,10 +47,15 @@
     NoScrollGridView mGridView;
     private Context context;
     /**
-     * Replaced by show.nodes on each bind. The grid's adapter gets the same list, so grid
-     * positions index into it directly.
+     * Replaced on each bind by show.nodes, or by a copy of its first maxItemCount nodes when a
+     * limit is set. The grid's adapter gets the same list, so grid positions index into it
+     * directly.
      */
     private List<DetialNewsAutoShow.NewsItem> newsItems = new ArrayList<>();
+    /**
+     * Most items the grid shows; 0 or less shows every node.
+     */
+    private int maxItemCount = 0;
     /**
      * Kept so the button's click handler can reach the show's link.
      */
@@ -87,6 +92,18 @@
         mMoreBtn.setOnClickListener(this);
     }
 
+    /**
+     * Limits the grid to the first max items of the show; 0 or less shows every node. If a show
+     * is currently displayed, it is bound again so the new limit applies at once; a hidden view
+     * picks the limit up on its next bind.
+     */
+    public void setMaxItemCount(int max) {
+        maxItemCount = max;
+        if (show != null && getVisibility() == View.VISIBLE) {
+            setDataToView(show);
+        }
+    }
+
     public void setDataToView(DetialNewsAutoShow show) {
         // With no show or no nodes, the whole view is hidden rather than left showing older data.
         if (show == null || CollectionUtils.isEmpty(show.nodes)) {
@@ -96,7 +113,12 @@
         setVisibility(View.VISIBLE);
         this.show = show;
         mAutoShowTitle.setText(show.title);
-        newsItems = show.nodes;
+        // With a limit set, only the first maxItemCount nodes are copied, leaving show.nodes untouched.
+        if (maxItemCount > 0 && show.nodes.size() > maxItemCount) {
+            newsItems = new ArrayList<>(show.nodes.subList(0, maxItemCount));
+        } else {
+            newsItems = show.nodes;
+        }
         // Creates a new adapter on every call, so no item state carries over from an earlier show.
         adapter = new DetailNewsAdapter();
         mGridView.setAdapter(adapter);
